The stack-based tempt task only accepts one item stack, and the match is on item and damage value together. A mob that should follow a player holding any of several items, such as a few different dye colours or two kinds of food, cannot be set up with one task. Stacking several of these tasks does not help either, because they compete for the same mutex bits and each keeps its own cooldown. Callers should be able to give several tempting stacks to a single task. Existing single-stack construction must behave exactly as it does today.

Right now the task holds one `temptItemStack`, and `isTempting` compares a held stack against it. The check uses `func_77973_b()` equality and the exact `func_77960_j()` value. `func_75250_a` runs that check for both of the nearest player's hands. So the only way to be tempted by "blue dye or white dye" is to add two of these tasks to the creature.

Two tasks work badly. Both call `func_75248_a(3)`, so they exclude each other and only one can run at a time. Each task also has its own `delayTemptCounter`, which `func_75251_c` sets to 100. Suppose the running task stops because the player switched from one matching item to the other. That task then waits 100 calls, but the sibling can start on the very next update. The cooldown that is meant to give the player a breather gets bypassed. The player lookup is also done twice per tick. A single task that knows every tempting stack avoids all of that.

I will turn the field into an array, `temptItemStacks`. The natural entry point is a varargs constructor: `(EntityCreature, double, boolean, ItemStack...)`. I picked the boolean-before-stack order because the existing primary constructor already uses it, and a varargs parameter has to come last anyway.

I also need to check overload resolution. Today a call like `new EntityAITemptStack(mob, 1.2, true, stack)` resolves to the single-stack constructor. Java picks it in the first, fixed-arity phase before it even considers varargs, because a lone `ItemStack` is not an `ItemStack[]`. The other existing form, `(mob, 1.2, stack, false)`, keeps going through the swapped-argument constructor and then on to the single-stack one. Both forms, and every existing caller, keep their current target.

The single-stack constructor becomes a one-line delegation: `this(..., new ItemStack[] {temptItemStackIn})`. An explicit array argument is applicable to the varargs constructor in the fixed-arity phase. Neither of the other two constructors takes an array in that position, so the call is unambiguous. All the real setup then lives in one place.

That setup keeps the same order as before for these steps: assign the entity, the speed, the stacks and the scared flag, call `func_75248_a(3)`, then throw if `func_70661_as()` is not a `PathNavigateGround`. For a single-stack caller the exception type, the message "Unsupported mob type for TemptGoal" and the moment it is thrown are all unchanged.

I considered taking a `List<ItemStack>` or a `Set` instead of an array. A set of `ItemStack` does not work: `ItemStack` does not define value equality on item plus damage, so duplicates would not collapse and lookups would not match. A list would only add an import and a copy step without buying anything over an array. An array also lets the single-stack path wrap its argument with no collection at all.

I also thought about a "match any damage value" flag, because it would cover the "any colour of dye" case. It would not cover two unrelated items, though, while a list of stacks covers both.

Passing no stacks at all is the main edge case. With the varargs form that is easy to do by accident: `new EntityAITemptStack(mob, 1.2, true)` compiles. An empty array would produce a task that can never start, and that would fail silently. So the new constructor throws `IllegalArgumentException` with a message saying at least one tempting item is needed. A null array reference gets the same treatment. This check runs before any field is assigned, which is fine for final fields because the constructor never completes. It only matters for the new form, since the single-stack path always passes a one-element array.

I deliberately do not filter out null elements. Today a null `temptItemStackIn` makes `isTempting` throw a NullPointerException as soon as a player holds something. Keeping that behaviour exactly, for both the single-stack and the array case, means nothing about existing construction changes. The array is cloned on the way in, so a caller who reuses or edits its array later cannot change what tempts the mob. The stacks inside the array are shared rather than copied, just as the single stack is shared today.

`isTempting` keeps its signature and its protected visibility, so subclasses that override it are unaffected. A null held stack still returns false without looking at the array. Otherwise the method loops over `temptItemStacks`, applies the same item-equality and damage-equality test to each, returns true on the first hit, and returns false after the loop. Its javadoc needs a small correction, since the comparison now runs against each tempting stack in turn.

I am also adding a public `getTemptItemStacks()` that returns a clone of the array. Code that builds these tasks from configuration can then check what a task responds to without holding on to its own copy. The clone keeps the task's internal array private. The new constructor's javadoc documents the empty-array rejection where it applies.

As an example, take a task built from `new ItemStack(dye, 1, 4)` alone, and a player holding dye with damage 15 in the main hand and nothing useful in the off hand. Under the present lines `isTempting` compares 4 against 15 and returns false for both hands, so `func_75250_a` returns false. Under the new lines the array holds just that one stack, so the result is the same false. Now build the task with the varargs constructor from dye 4 and dye 15. The first element fails on damage, the second matches on both item and damage, `isTempting` returns true, and `func_75250_a` returns true, provided the delay counter is 0 and a player is within 10.

A test should pin down several things. The existing single-stack sequence must still return true and then false from `func_75250_a`, with `isRunning` flipping as before. A two-stack task must start for a player holding either stack in either hand. It must not start for a stack whose item matches but whose damage value matches neither entry. An empty varargs call must throw `IllegalArgumentException`. And changing an element of the array passed in, after construction, must not change what the getter returns.

@@ -20,7 +20,8 @@
     private EntityPlayer temptingPlayer;
     private int delayTemptCounter;
     private boolean isRunning;
-    private final ItemStack temptItemStack;
+    /** Any one of these stacks, matched on item and damage value, tempts the creature. */
+    private final ItemStack[] temptItemStacks;
     private final boolean scaredByPlayerMovement;
 
     public EntityAITemptStack(EntityCreature temptedEntityIn, double speedIn, ItemStack temptItemStackIn, boolean scaredByPlayerMovementIn)
@@ -34,9 +35,24 @@
      */
     public EntityAITemptStack(EntityCreature temptedEntityIn, double speedIn, boolean scaredByPlayerMovementIn, ItemStack temptItemStackIn)
     {
+        this(temptedEntityIn, speedIn, scaredByPlayerMovementIn, new ItemStack[] {temptItemStackIn});
+    }
+
+    /**
+     * Tempts with any of the given stacks. This throws IllegalArgumentException if no stack is
+     * given, or unless func_70661_as() is a PathNavigateGround, so check the creature type before
+     * adding this task. The array is copied; the stacks in it are not.
+     */
+    public EntityAITemptStack(EntityCreature temptedEntityIn, double speedIn, boolean scaredByPlayerMovementIn, ItemStack... temptItemStacksIn)
+    {
+        if (temptItemStacksIn == null || temptItemStacksIn.length == 0)
+        {
+            throw new IllegalArgumentException("TemptGoal needs at least one tempting item");
+        }
+
         this.temptedEntity = temptedEntityIn;
         this.speed = speedIn;
-        this.temptItemStack = temptItemStackIn;
+        this.temptItemStacks = temptItemStacksIn.clone();
         this.scaredByPlayerMovement = scaredByPlayerMovementIn;
         this.func_75248_a(3);
 
@@ -73,16 +89,20 @@
     }
 
     /**
-     * Only func_77973_b() and func_77960_j() are compared; a null stack never tempts.
+     * Only func_77973_b() and func_77960_j() are compared, against each tempting stack in turn;
+     * a null stack never tempts.
      */
     protected boolean isTempting(@Nullable ItemStack stack)
     {
         if (stack != null)
         {
-            if(temptItemStack.func_77973_b().equals(stack.func_77973_b()) && (temptItemStack.func_77960_j() == stack.func_77960_j()))
-            	return true;
-            else
-            	return false;
+            for (ItemStack temptItemStack : this.temptItemStacks)
+            {
+                if(temptItemStack.func_77973_b().equals(stack.func_77973_b()) && (temptItemStack.func_77960_j() == stack.func_77960_j()))
+                	return true;
+            }
+
+            return false;
         }
         else
         {
@@ -159,6 +179,14 @@
         }
     }
 
+    /**
+     * Returns a copy of the stacks that tempt this creature, in the order they were given.
+     */
+    public ItemStack[] getTemptItemStacks()
+    {
+        return this.temptItemStacks.clone();
+    }
+
     public boolean isRunning()
     {
         return this.isRunning;
